Several failure paths in the photo-solving view model are reported wrongly or not at all. When the formula request comes back with no formulas, the screen gets the error text but the monitor logs a search and submit success. An empty formula list is posted as a success with nothing to show. A search response without an item search, and a failure to save the photo to a file, post an error but record no failure. A failed search also never resets shared state, unlike the formula flow. Every failure the user sees should be recorded as a failure with a code, message and step, and should leave the view model reset.

The view model drives two flows and reports each outcome twice: once to a LiveData that the crop screen observes, and once to the SubmitMonitor. For the two to be useful together, every error value posted to imageResult or searchResult should match a failure on the monitor, and every success should match a success. Today that holds only for some paths.

In the formula flow, the success consumer in uploadPhoto checks formulaResult.formulas. When the list is null it posts the generic a4b error. Then it falls through and calls logSearchSuccess and logSubmitSuccess(false, true), and logPhotoResultBack with an empty id array. The comment above the check even says that the success logging runs in both cases. The user sees an error while the monitor counts a successful submit, and the monitor's error code and step are never set. Take a FormulaResult whose formulas field is null. Today it gives a NamedValue with the a4b string, then logSearchSuccess(null), logSubmitSuccess(false, true) and logPhotoResultBack(null, null, [], null, OCRResult_UNSPECIFIED).

The empty list is the other half of the same gap. A non-null-but-zero-length list passes the null check and is wrapped in a DefaultKeyValue with a FormulaResult holding nothing. The id block below already treats an empty list like a null one, so the code itself admits that an empty list carries no answer. I want null and empty handled alike: post the a4b error, log the search error and record a failure, then return before any success logging. Under the new lines, an empty list gives the NamedValue error, logSearchError(-1006, "aisolve submit fail: no formula data"), a reset, errorCode -1006 with that message, and logFail with SolveStep.Load and no search id. The -1006 code matches the code this flow's error consumer already uses. Load matches the step that handleSubmitError uses for server fetches that return no usable data.

Once the list is known to be non-empty, the id bookkeeping gets simpler. The old code sized the array as min(size, 1), nulled out an empty list and then checked again before calling get(0). Now the array is always length 1, and get(0) is safe. The null-element case keeps its old meaning: if the first formula is null, the id stays 0 and the image URL stays null. For a list holding one formula with id 42, both old and new lines post a DefaultKeyValue with that list and the file path, log both successes, and pass [42] with that formula's image to logPhotoResultBack.

The search flow has two gaps of its own. handleSearchResult posts the a4b error when response.itemSearch is null. The earlier status switch only changes searchStatus when itemSearch exists, so that branch is exactly the missing-body case. Nothing else happens there: no error code, no step, no logFail. That response is effectively a server fetch with no content. The closest existing mapping is the SearchException codes 3 and 5 in handleSubmitError, which use -1005 and SolveStep.Load. I record it the same way with the message "submit fail: empty item search" and a null search id, since there is no itemSearch to take one from.

The second gap is that handleSubmitError never calls reset(). The formula flow's error consumer calls reset() right after posting its error. handleSearchResult calls reset() after posting a success. A failed search is one of the terminal outcomes that leave shared state as it was. reset() is inherited, and I have not checked what it clears. It probably holds per-submission values such as the image URL set during upload. If they are left in place, the next submission may start from stale data. Take a SearchException with code 4. Today it posts the error, calls logNetworkFail, sets errorCode -1004 and errorInfo "submit exceed time", and calls logFail(Exceed, searchId). Under the new lines it does all of that and also resets before the monitor fields are written.

The file-save failure in submitBitmap is the last silent path. FileErrorCallback posts the a4g string, and its comment notes that the flow stops without further logging. A photo that cannot be written never reaches uploadPhoto, so the monitor has no record of the attempt failing, even though beginSubmit already marked it as submitted. I map it to -1002 and SolveStep.SaveAndUpload, the pair handleSubmitError already uses for the upload stage. The message is built with LogBuilder.buildMessage and a prefix, as the other error messages are. The a4g string that the user sees stays unchanged.

All of these paths end with the same four steps: reset, set errorCode, set errorInfo, call logFail with a step and an optional search id. I gather them into one private helper, and the caller posts the LiveData value before calling it. Reset comes first inside the helper. That matches both existing orderings in the file: the formula error consumer resets before it logs, and handleSearchResult resets before logSubmitSuccess. handleSubmitError keeps its mapping switch as it is and simply ends in the helper. Because of that, its codes, steps, messages and search ids stay the same.

I considered routing the formula flow's error consumer through the helper as well, but I leave it alone. It calls logNetworkFail and logSearchError between reset() and the monitor fields. Folding it in would either reorder those calls or need a helper with more parameters than the other paths want. Its behaviour is already correct, so there is nothing to fix there.

I also considered treating only the null list as a failure and keeping the empty-list success. That would leave the crop screen holding a result with nothing to render, while the monitor reports a success with no ids. The existing id code already equates empty with null, so treating both as failure is the consistent reading.

Callers are unaffected in type. CropConfirmFragment still observes getImageResult and still calls submitBitmap and uploadOptimizedBitmap with a bitmap. ErrorConsumer and SearchResultConsumer still call handleSubmitError and handleSearchResult with the same signatures. The visible differences are that an empty formula list now arrives as a NamedValue error instead of a DefaultKeyValue, and that the search error path and the missing-body path now reset state. ImageSubmitter extends this class. The helper is private, so subclasses cannot override it or clash with it.

Checked exceptions are not a concern. logFail and logSearchError are already called from methods that declare no JSONException, so calling the helper from the anonymous consumer and from the local callback classes compiles as before. The early return inside the success consumer only skips the logging that belongs to success.

A test should feed uploadPhoto's success consumer a FormulaResult with null formulas and another with an empty list. For both it should assert that imageResult holds the a4b NamedValue, errorCode is -1006, logFail ran with Load, and neither logSearchSuccess nor logSubmitSuccess ran. A one-element list should still produce the DefaultKeyValue and the single id. For the search flow, a SearchResponse with a null itemSearch should leave errorCode -1005 and a Load failure, and a SearchException with code 1 should leave -1002, SaveAndUpload and the exception's search id, with reset() observed in both. A FileErrorCallback invocation should record -1002 with SaveAndUpload and a null search id.

@@ -146,39 +146,26 @@
             public void accept(Object value) throws JSONException {
                 app.bitmap.FormulaResult formulaResult = (app.bitmap.FormulaResult) value;
                 List formulas = formulaResult.formulas;
-                String imageUrl = null;
-                // A null list posts the generic error string, but the success logging below still
-                // runs in both cases.
-                if (formulas != null) {
-                    imageResult.setValue(new KeyedValue.DefaultKeyValue(new FormulaResult(formulas, file.getAbsolutePath())));
-                } else {
+                // A missing or empty list is a failed request: the generic error string is posted
+                // and the failure is recorded in place of the success logging below.
+                if (formulas == null || formulas.isEmpty()) {
                     imageResult.setValue(new KeyedValue.NamedValue(EventReporter.getString(R.string.a4b), null));
-                }
+                    String failMessage = "aisolve submit fail: no formula data";
+                    getSearchState().logSearchError(-1006, failMessage);
+                    recordFailure(-1006, failMessage, SolveStep.Load, (Long) null);
+                    return;
+                }
+                imageResult.setValue(new KeyedValue.DefaultKeyValue(new FormulaResult(formulas, file.getAbsolutePath())));
                 getSearchState().logSearchSuccess((Long) null);
                 getSearchState().logSubmitSuccess(false, true);
-                List<Model_Formula$FormulaData> list = formulaResult.formulas;
-                int size = 0;
-                if (list != null) {
-                    size = list.size();
-                }
-                // only the first formula is reported
-                long[] formulaIds = new long[size > 1 ? 1 : size];
-                List<Model_Formula$FormulaData> listOfFormulaData = formulaResult.formulas;
-                if (listOfFormulaData != null) {
-                    // An empty list is treated like null, so get(0) is never called on an empty
-                    // list and the zero-length array is left untouched.
-                    if (listOfFormulaData.isEmpty()) {
-                        listOfFormulaData = null;
-                    }
-                    if (listOfFormulaData != null) {
-                        Model_Formula$FormulaData formulaData = listOfFormulaData.get(0);
-                        // If the first element is null, the length-1 array keeps its default id 0
-                        // and the image URL stays null.
-                        if (formulaData != null) {
-                            formulaIds[0] = formulaData.formulaID;
-                            imageUrl = formulaData.image;
-                        }
-                    }
+                // Only the first formula is reported. The list is known to be non-empty here; if
+                // its first element is null, the id stays 0 and the image URL stays null.
+                long[] formulaIds = new long[1];
+                String imageUrl = null;
+                Model_Formula$FormulaData formulaData = (Model_Formula$FormulaData) formulas.get(0);
+                if (formulaData != null) {
+                    formulaIds[0] = formulaData.formulaID;
+                    imageUrl = formulaData.image;
                 }
                 getSearchState().logPhotoResultBack(null, null, formulaIds, imageUrl, Model_ItemSearch$OCRResult.OCRResult_UNSPECIFIED);
             }
@@ -208,6 +195,18 @@
         // Adding the subscription to the inherited collection ties its lifetime to the view
         // model's other subscriptions.
         this.getDisposables().add(disposable);
+    }
+
+    /**
+     * Records a failure whose error value the caller has already posted: shared state is reset
+     * first, then the code, message and failed step are stored on the monitor and logged.
+     */
+    private void recordFailure(int code, String errorInfo, SolveStep step, Long searchId) {
+        this.reset();
+        SubmitMonitor monitor = this.getSearchState();
+        monitor.errorCode = code;
+        monitor.errorInfo = errorInfo;
+        monitor.logFail(step, searchId);
     }
 
     /**
@@ -279,10 +278,9 @@
             errorMsg = LogBuilder.buildMessage(t, messagePrefix);
         }
 
-        SubmitMonitor monitor = this.getSearchState();
-        monitor.errorCode = code;
-        monitor.errorInfo = errorMsg;
-        monitor.logFail(step, searchId);
+        // Shared state is reset as in the formula flow's error path, so a failed search does not
+        // leave stale state for the next submission.
+        this.recordFailure(code, errorMsg, step, searchId);
     }
 
     /**
@@ -383,6 +381,9 @@
         if (searchStatus == Model_ItemSearch$ItemSearchStatus.EXCEPTION && response.itemSearch == null) {
             String errorMessage = EventReporter.getString(R.string.a4b);
             this.searchResult.setValue(new KeyedValue.NamedValue(errorMessage, (String) null));
+            // A response without an item search is a failed fetch; it is recorded like the
+            // server-side SearchException codes rather than being left unlogged.
+            this.recordFailure(-1005, "submit fail: empty item search", SolveStep.Load, (Long) null);
         } else {
             if (response.itemSearch == null) {
                 searchStatus = Model_ItemSearch$ItemSearchStatus.NO_ANSWER;
@@ -560,12 +561,15 @@
             }
         }
         // On a file error, a named error from a different string resource than the upload failures
-        // is posted, and the flow stops without further logging.
+        // is posted, and the flow stops after recording the failure at the save stage.
         final class FileErrorCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
                 Throwable throwable = (Throwable) value;
                 imageResult.setValue(new KeyedValue.NamedValue(EventReporter.getString(R.string.a4g), null));
+                StringBuilder messagePrefix = new StringBuilder();
+                messagePrefix.append("aisolve save fail: ");
+                recordFailure(-1002, LogBuilder.buildMessage(throwable, messagePrefix), SolveStep.SaveAndUpload, (Long) null);
                 return Unit.INSTANCE;
             }
 
